The contact form can send a help request without a real topic. If the user never touches the topic spinner, the request goes out with an empty topic, or with the "Select Topic" placeholder text when the spinner reports its first entry on its own. Picking a topic and then going back to the placeholder also sends the placeholder. Support then gets requests filed under a topic that does not exist. When topics are on offer, the user should have to pick one of them before the request is sent. The form should still work when no topics were loaded.

The form keeps the chosen topic in the field `item`, which starts as an empty string. The spinner's selection listener overwrites it with `parent.getSelectedItem().toString()` whatever the position. Submit only checks that the message text is non-empty and then puts `item` under the "topic" key unchanged. Nothing anywhere tells the placeholder apart from a real topic, and nothing stops an empty topic from going out.

The placeholder enters through the list built in the app data callback. "Select Topic" is added first, so it sits at position 0 and the real topics follow from position 1. The listener is installed before `setAdapter`. The spinner selects position 0 when the adapter is attached and can report that selection through the listener. So `item` can become "Select Topic" without any user action, or stay "" if no event arrives. Either value gets sent. The existing comments in submit and above the listener wiring say as much.

Take topics A and B with the spinner left alone and the message "hello". Today the request carries topic "Select Topic", or topic "" if the initial selection was never reported. If the user picks B and then goes back to the first entry, the listener stores "Select Topic" and that is sent as well. With the fix, the first two cases show a short toast asking for a topic and make no call, and the third does the same. Picking B at position 2 still sends "B" exactly as today.

The cause is in two places. The listener treats position 0 as a choice, and submit never asks whether a choice was made. I fix both. In the listener, position 0 maps to an empty `item` and any later position stores the selected text. `onNothingSelected`, which is empty today, also clears `item`, so a stale topic cannot survive a selection that goes away. After that, `item` is non-empty exactly when a real topic is selected. Submit can test that one thing without comparing against the placeholder text.

I considered leaving the listener alone and comparing `item` with "Select Topic" in submit. That spreads the placeholder's meaning across two places and still leaves the empty-string case as a separate check. Another option is to move `setOnItemSelectedListener` after `setAdapter` so the automatic first report is skipped. That depends on event timing inside the spinner, and it does nothing for a user who goes back to the placeholder. Mapping by position handles every path. The placeholder string also moves into a constant next to `item`, so the entry that is added and the entry that is never sent are visibly the same thing.

One edge case needs care. The app data callback returns early when the reply is null, when its data list is empty, or when the view is gone. The topic list inside the first data entry may also be empty, leaving only the placeholder. If submit simply demanded a non-empty `item`, the form could never be sent in those cases. So a topic is required only when the spinner actually offers one. That means its adapter exists and counts more than one entry, the first being the placeholder. When no topics loaded, the message alone is enough, as today, and `item` is sent as the empty string. A small private helper holds that check so submit reads plainly. It returns false when `mSpinner` is null, which keeps the behaviour unchanged for any case where the view is gone.

The order of checks in submit also matters. The message check stays first, so an empty message still gets "Please write something", which is the current behaviour and text. Only when the message is present and a topic is required but missing does the new "Please select a topic" toast appear. In both failure cases no loader is shown and no request is made. The payload keys, the endpoint call and the success handling do not change, so the server sees the same shape, only without the bogus topic values.

I also have to correct the comments this makes false. The field comment says `item` is sent unchanged whatever it holds. The comment above the listener wiring says `item` may hold "Select Topic". The comment in submit says only the message is required. Each one now describes the position mapping and the conditional topic requirement. The class header comment describes the selection listener as copying the chosen text. That stays roughly true, but the file's own comments near the changed places should carry the detail.

Nothing outside this fragment should need to change. The activity creates it with the no-argument constructor. The generated view binding calls `onViewClicked()`, which keeps its name and signature. The new helper is private and the new constant is private and static, so no caller's view of the class changes.

A test should open the fragment from the home screen's contact entry with a topic list of at least one real topic. It should check that submitting with a message but the spinner on the placeholder makes no help call and shows the topic toast. It should check that selecting a real topic and submitting sends that topic's text under "topic". It should also check that moving back to position 0 clears the choice again. A second case with an empty topic list should confirm that a message alone still goes through with an empty topic.

@@ -42,8 +42,12 @@
     Button mBtnSubmit;
     Unbinder unbinder;
     /**
-     * Holds the spinner's current text; it stays empty until a selection event arrives and is sent
-     * unchanged as the topic.
+     * First spinner entry, shown until the user picks a real topic; it is never sent as a topic.
+     */
+    private static final String TOPIC_PLACEHOLDER = "Select Topic";
+    /**
+     * Holds the topic the user picked; it stays empty while the placeholder is selected or before
+     * any selection event arrives.
      */
     String item = "";
 
@@ -74,7 +78,7 @@
                 ArrayList<String> topics = new ArrayList<String>();
                 // The placeholder takes position 0, so real topics start at position 1; with
                 // topics A and B the spinner lists Select Topic, A, B.
-                topics.add("Select Topic");
+                topics.add(TOPIC_PLACEHOLDER);
                 for (int i = 0; i < response.getData().get(0).getTopic().size(); i++)
                 {
                     topics.add(response.getData().get(0).getTopic().get(i));
@@ -82,8 +86,8 @@
                 ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, topics);
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 // The listener is set before the adapter; attaching an adapter selects position 0,
-                // which the spinner can report through the listener, so item may hold "Select
-                // Topic" without any user choice.
+                // which the spinner can report through the listener. That report names the
+                // placeholder, so the listener keeps item empty and submit still asks for a topic.
                 mSpinner.setOnItemSelectedListener(onItemSelectedListener);
                 mSpinner.setAdapter(dataAdapter);
             }
@@ -106,11 +110,15 @@
     @OnClick(R.id.btn_submit)
     public void onViewClicked()
     {
-        // Only the message is required; item is sent whatever it holds, whether empty, the
-        // placeholder, or a real topic.
+        // The message is always required. A topic is required whenever the spinner offers real
+        // topics, so item is then never empty and never the placeholder; without a topic list the
+        // message alone is enough and item goes out empty.
         if (mEdtMessage.getText().toString().isEmpty())
         {
             Toast.makeText(getActivity(), "Please write something", Toast.LENGTH_SHORT).show();
+        } else if (isTopicRequired() && item.isEmpty())
+        {
+            Toast.makeText(getActivity(), "Please select a topic", Toast.LENGTH_SHORT).show();
         } else
         {
             HashMap<String, String> hashMap = new HashMap<>();
@@ -144,6 +152,14 @@
         }
     }
 
+    /**
+     * A topic can only be demanded once the spinner lists at least one entry after the placeholder.
+     */
+    private boolean isTopicRequired()
+    {
+        return mSpinner != null && mSpinner.getAdapter() != null && mSpinner.getAdapter().getCount() > 1;
+    }
+
     @Override
     public void onDestroyView()
     {
@@ -162,13 +178,14 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
         {
             ((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.black_opacity));
-            item = parent.getSelectedItem().toString();
+            // Position 0 is the placeholder, not a topic the user chose.
+            item = position > 0 ? parent.getSelectedItem().toString() : "";
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent)
         {
-
+            item = "";
         }
 
     };
